The four factory methods for single photo, print, book and generic projects each carry their own copy of the same sequence: validate the session, validate the merchandise, load the specification, construct the builder, and translate any failure into an SFException. Only the builder class differs, and the reasons behind the order and the wrapping are written down in just one copy, so a correction can easily reach one method and miss the others. That sequence should exist once and serve all four. Signatures, returned builders, the order of checks, and the codes, messages and causes of exceptions must stay exactly as they are.

Each of the four public factory methods does the same job today. It calls SFISessionManager.validateSessionFromAppOrThrow, then validateMerch, then enters a try block that asks SFProjectSpecManager for the specification and constructs a builder, and finally turns anything caught into an SFException. Compared line by line, the code differs in exactly one expression: the constructor in the return statement, which is SFSinglePhotoProjectBuilder, SFPrintBuilder, SFBookBuilder or SFGenericProjectBuilder.

The copies are already uneven where it matters most to a maintainer. The single photo method explains that the session is checked first on purpose, that validateMerch also updates the app description, and that an SFException raised inside the try is wrapped again. The print and book methods only say that they follow the same steps, and the generic method says something else entirely. The rules live in one copy and the other three depend on a reader going to find them.

The risk is drift. If someone decides to load the specification differently or map errors in another way, nothing in the language forces the four places to move together. A print project could then fail with a different code from a book project for the same cause, and no compiler would object. Nothing has diverged in behaviour yet, which makes this a good moment to pull the sequence together: the merge does not have to choose between competing versions.

The sequence therefore belongs in one private generic method, createBuilder, which takes the session, the merchandise and an object that knows how to construct one kind of builder. That object implements a small private interface, BuilderCreator, with a single create method. Each public method becomes one return statement that names its builder class and nothing else, so the only part that truly varies is the only part left in it.

A smaller step would be to share just the specification loading and leave the constructor calls where they are. I reject it because the constructor call sits inside the try today. If only the loading moved, each method would either need its own catch around the constructor, which keeps the most delicate part of the duplication, or would let constructor failures escape unwrapped, which changes what callers receive. Passing the construction in as a step keeps it under the same catch.

Another option is to pass the builder's Class object and construct it reflectively. That would be shorter at each call, but a constructor failure would then arrive wrapped in an InvocationTargetException, so the mapped error code and the message could change, and a mismatched constructor would only show up at run time. The interface keeps ordinary constructor calls that the compiler checks. I use anonymous classes rather than lambdas because the language level of the build still has to be checked, and anonymous classes work on older levels too.

The create method receives the SFCSession rather than the context. The builders are constructed from cSession.getContext(), and handing over the session means I need not name the context's type or import it. It also keeps the getContext call at the point of construction, inside the try, so if it ever threw, the failure would still be translated exactly as it is now. The interface method declares throws Exception for the same reason: whatever a constructor may throw lands in the same catch as before.

Order is the main thing to preserve. The session check runs first, so a call with both a bad session and bad merchandise still fails on the session. The merchandise check runs second, outside the try, so an exception from it propagates directly and is not wrapped. The app description update that happens as part of that check still comes before the specification is loaded. The creator object is allocated before any of this, but it holds no state and does nothing until create is called.

Take a print request where loading the specification throws an IOException with the message "timeout". Under the present lines the print method catches it and throws an SFException whose code comes from SFExceptionManager.asErrorCode, whose message is "timeout" and whose cause is the IOException. Under the new lines createBuilder catches the same IOException and builds the SFException from the same three expressions, so code, message and cause are equal. The only visible trace is one more frame in the stack.

For a successful book request, the present method loads the specification with mrch.getMrchId() and returns a new SFBookBuilder made from the context, the merchandise and that specification. The new path performs the same load and then calls create, which returns a new SFBookBuilder from the same three values. The type parameter is bound to SFIBookBuilder at that call, so the method's return type holds without a cast.

The rewrapping of an SFException raised inside the try looks a little odd, and it is tempting to rethrow such an exception as it is while I am here. I leave it alone. Doing so would remove a layer from the cause chain, and whether the code stayed the same would depend on how asErrorCode treats an SFException, which still has to be checked. That is a separate decision from removing duplication, and once the sequence exists in one place it becomes a change to one catch block.

Compatibility is straightforward because the public signatures do not move. The print list screen passes its session and its first product to getPrintBuilder and keeps the result as an SFIPrintBuilder, and that call compiles and behaves as it does now. The new interface and method are both private, so nothing outside the class can come to depend on them.

The comments have to move along with the code. The notes on check order, the description update and the double wrapping belong on the shared method, where they now hold for every builder. The print and book comments that point at the other factories lose their purpose and go, while the generic method's remark that it accepts any merchandise passing validateMerch stays true and stays put. The class comment gains a sentence saying that the methods share one creation path, so a newcomer adding a fifth builder knows where to plug it in.

Tests should pin the behaviour across all four methods rather than just one. Each should return its own builder class for valid input; an invalid session should fail before the merchandise is looked at; a merchandise failure should surface without an extra layer; and a failing specification load should yield an SFException with the mapped code, the original message and the original exception as cause. I would also cover a failure in a builder's construction, if one can be provoked, since keeping it inside the catch is the detail a careless merge would lose.

@@ -18,11 +18,20 @@
 /**
  * Entry point for creating project builders. Each factory method validates the
  * session and the merchandise, loads the specification of the merchandise and
- * returns the matching builder.
+ * returns the matching builder. All of them share one creation path and differ only in the
+ * builder they construct.
  * 
  *
  */
 public class BranetecProductFactory {
+
+    /**
+     * Constructs one kind of project builder from a validated session, a validated merchandise
+     * and the loaded specification.
+     */
+    private interface BuilderCreator<T> {
+        T create(SFCSession cSession, SFMerchandise mrch, GenericProjectDetailSpec spec) throws Exception;
+    }
 
     /**
      * Creates an SFISinglePhotoProjectBuilder instance for a single photo merchandise.
@@ -34,21 +43,12 @@
      *                             OR if the specification of the merchandise cannot be loaded.
      */
     public static SFISinglePhotoProjectBuilder getSinglePhotoProjectBuilder(SFISession session, SFMerchandise mrch) throws SFException {
-        // The session is validated first, so an invalid session fails before the merchandise is
-        // checked.
-        SFCSession cSession = SFISessionManager.validateSessionFromAppOrThrow(session);
-        // Also updates the app description for this merchandise as a side effect, before the spec
-        // is loaded.
-        validateMerch(cSession, mrch);
-        try {
-            GenericProjectDetailSpec spec = SFProjectSpecManager.getSpecForMrch(cSession, mrch.getMrchId());
-            return new SFSinglePhotoProjectBuilder(cSession.getContext(), mrch, spec);
-        } catch (Exception e) {
-            // Any failure while loading the spec or building is rewrapped as an SFException with a
-            // code mapped from the cause. An SFException raised inside the try is wrapped again as
-            // well.
-            throw new SFException(SFExceptionManager.asErrorCode(e).getErrorCode(), e.getMessage(), e);
-        }
+        return createBuilder(session, mrch, new BuilderCreator<SFISinglePhotoProjectBuilder>() {
+            @Override
+            public SFISinglePhotoProjectBuilder create(SFCSession cSession, SFMerchandise mrch, GenericProjectDetailSpec spec) throws Exception {
+                return new SFSinglePhotoProjectBuilder(cSession.getContext(), mrch, spec);
+            }
+        });
     }
 
     /**
@@ -61,15 +61,12 @@
      *                              OR if the specification of the merchandise cannot be loaded.
      */
     public static SFIPrintBuilder getPrintBuilder(SFISession session, SFMerchandise mrch) throws SFException {
-        // Same steps as getSinglePhotoProjectBuilder; only the builder class differs.
-        SFCSession cSession = SFISessionManager.validateSessionFromAppOrThrow(session);
-        validateMerch(cSession, mrch);
-        try {
-            GenericProjectDetailSpec spec = SFProjectSpecManager.getSpecForMrch(cSession, mrch.getMrchId());
-            return new SFPrintBuilder(cSession.getContext(), mrch, spec);
-        } catch (Exception e) {
-            throw new SFException(SFExceptionManager.asErrorCode(e).getErrorCode(), e.getMessage(), e);
-        }
+        return createBuilder(session, mrch, new BuilderCreator<SFIPrintBuilder>() {
+            @Override
+            public SFIPrintBuilder create(SFCSession cSession, SFMerchandise mrch, GenericProjectDetailSpec spec) throws Exception {
+                return new SFPrintBuilder(cSession.getContext(), mrch, spec);
+            }
+        });
     }
 
     /**
@@ -82,15 +79,12 @@
      *                              OR if the specification of the merchandise cannot be loaded.
      */
     public static SFIBookBuilder getBookBuilder(SFISession session, SFMerchandise mrch) throws SFException {
-        // Same steps as the other factories, producing an SFBookBuilder.
-        SFCSession cSession = SFISessionManager.validateSessionFromAppOrThrow(session);
-        validateMerch(cSession, mrch);
-        try {
-            GenericProjectDetailSpec spec = SFProjectSpecManager.getSpecForMrch(cSession, mrch.getMrchId());
-            return new SFBookBuilder(cSession.getContext(), mrch, spec);
-        } catch (Exception e) {
-            throw new SFException(SFExceptionManager.asErrorCode(e).getErrorCode(), e.getMessage(), e);
-        }
+        return createBuilder(session, mrch, new BuilderCreator<SFIBookBuilder>() {
+            @Override
+            public SFIBookBuilder create(SFCSession cSession, SFMerchandise mrch, GenericProjectDetailSpec spec) throws Exception {
+                return new SFBookBuilder(cSession.getContext(), mrch, spec);
+            }
+        });
     }
 
     /**
@@ -104,12 +98,31 @@
      */
     public static SFIGenericProjectBuilder getGenericProjectBuilder(SFISession session, SFMerchandise mrch) throws SFException {
         // Accepts any merchandise that passes validateMerch, whatever its specification.
+        return createBuilder(session, mrch, new BuilderCreator<SFIGenericProjectBuilder>() {
+            @Override
+            public SFIGenericProjectBuilder create(SFCSession cSession, SFMerchandise mrch, GenericProjectDetailSpec spec) throws Exception {
+                return new SFGenericProjectBuilder(cSession.getContext(), mrch, spec);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps shared by all factory methods and lets the creator construct the builder.
+     */
+    private static <T> T createBuilder(SFISession session, SFMerchandise mrch, BuilderCreator<T> creator) throws SFException {
+        // The session is validated first, so an invalid session fails before the merchandise is
+        // checked.
         SFCSession cSession = SFISessionManager.validateSessionFromAppOrThrow(session);
+        // Also updates the app description for this merchandise as a side effect, before the spec
+        // is loaded.
         validateMerch(cSession, mrch);
         try {
             GenericProjectDetailSpec spec = SFProjectSpecManager.getSpecForMrch(cSession, mrch.getMrchId());
-            return new SFGenericProjectBuilder(cSession.getContext(), mrch, spec);
+            return creator.create(cSession, mrch, spec);
         } catch (Exception e) {
+            // Any failure while loading the spec or building is rewrapped as an SFException with a
+            // code mapped from the cause. An SFException raised inside the try is wrapped again as
+            // well.
             throw new SFException(SFExceptionManager.asErrorCode(e).getErrorCode(), e.getMessage(), e);
         }
     }
